When a video container resize reaches the mobile related assets view, the completion action passed with it never runs, so a caller waiting for the resize to finish waits forever. The caller should always be told it is finished, even though this view resizes nothing.

In `NGRelatedAssetsMobile`, `dispatchVideoContainerResize` takes a `reposition` and an `onDone` of type `Runnable?`, and its empty body ignores both. Ignoring `reposition` fits a view that does not take part in resizing. Ignoring `onDone` is different, because its name and type say that it is the continuation the caller wants run once the resize is over. The method returns normally and gives no other signal, so any step placed in that `Runnable` is silently lost.

I keep the view passive and only run `onDone` through a safe call. Calling super would be the other obvious route, but the header comment says that no override here does so, and it could bring in resize work that this variant avoids. I also decide against handing `onDone` to `post`: a view that is not attached to a window may hold a posted action back indefinitely, which would bring back the same wait. Nothing is being animated or laid out, so the work is already over when the method is entered, and running `onDone` directly is accurate.

Take a call with a non-null `reposition` and an `onDone` that sets a flag `resized` to true. Today `resized` is still false after the call; with the fix it is true by the time the method returns. With a null `reposition` and the same `onDone`, the result is also true, since there is equally nothing left to wait for. With a null `onDone` the call does nothing, as it does now. A test should pin down these three cases, and also that `onDone` runs exactly once per call.

The header comment claims that every override has an empty body and that resize events do nothing, so it has to change along with the method's own KDoc. The layout bindings for the portrait related assets and the landscape player elements only look this class up and cast to it, so they are unaffected. It still has to be checked that no other receiver of the same resize event runs the same `onDone`, because it would then run twice.

@@ -1,8 +1,10 @@
 /*
  * Mobile, non-leanback variant of NGRelatedAssets. Apart from the isLeanback flag, every override
- * here has an empty body and never calls super. As a result, the NPVR indicator, zapping, playback
- * commands, seeking, scrubbing, language, resize, tooltip and interaction events do nothing when
- * they reach this view. Changing behaviour for any of these events means filling in the matching
+ * here leaves its event unhandled and never calls super. All bodies are empty except the one of
+ * dispatchVideoContainerResize, which resizes nothing but still runs the onDone it is given. As a
+ * result, the NPVR indicator, zapping, playback commands, seeking, scrubbing, language, tooltip and
+ * interaction events do nothing when they reach this view, and a resize only reports that it is
+ * finished. Changing behaviour for any of these events means filling in the matching
  * override.
  */
 package se.dalnodex.player.ui.views
@@ -200,9 +202,13 @@
     }
 
     /**
-     * The resize is not performed, and onDone is not run here.
+     * The resize is not performed, whatever reposition is passed, including null. There is nothing
+     * to wait for, so onDone runs once, before this method returns, and a caller that continues its
+     * work in onDone is not left hanging.
      */
     override fun dispatchVideoContainerResize(reposition: VideoOutputReposition?, onDone: Runnable?) {
+        // Run directly instead of posting: a detached view may never run a posted action.
+        onDone?.run()
     }
 
     override fun dispatchPictureInPicturePlaybackControlsUpdated(enablePrevious: Boolean, enableNext: Boolean, enableRewind: Boolean, enableFastForward: Boolean) {
